In the second work-log list every row carries its own date, so a robot that cleans several times a day fills the screen with the same date or the word for today, and nothing says how long it worked that day in all. We want the list grouped by day: the date appears once, above the day's first log, and no longer in the rows. Where a day has several logs and durations are enabled, their total in minutes stands beside the date. Tapping the date must not open a log. Log order, row positions and the other row contents stay as they are.

At present getView formats the start time of the log at the given position, formats the current time with the same pattern, and writes either the word for today or the date into dateView. That happens for every position without regard to its neighbours. The adapter therefore has no notion of a day, only of single logs that happen to repeat a date.

Take three logs, two from today and one from yesterday, with lastTime values of 1530, 1530 and 1500. Under the present lines the three rows show the word for today, the word for today again, and yesterday's date. With durations enabled their info lines end in 25min, 25min and 25min, since the division by 60 is cast to int. Someone who wants today's working time has to add it up by hand.

With the new lines the first row has a strip above it with the word for today and 51min, the second row has no strip, and the third has a strip with yesterday's date and no total. The figure is 51 and not 50 because I add the seconds first, 3060 in all, and divide once. Adding the truncated row values would lose up to a minute per log, so a total slightly above the sum of the rows is the more honest number.

The obvious way to build sections in a BaseAdapter is a second view type with header items between the logs. I decide against it because it changes getCount and shifts every position after the first header. WorkLogV2Activity creates this adapter from its own list of log models, and it probably uses row positions to find the log that is tapped. Keeping one row per log and hanging the date strip on the first row of a day leaves getItem and getItemId meaning exactly what they mean now.

A lighter alternative is to leave dateView where it is and blank it on repeated rows. That removes the repetition but leaves no sensible place for a day total: a bare number of minutes next to one log's own duration reads as part of that log. A strip that spans the day makes clear what the total belongs to.

The strip needs a place in the view tree. I wrap the inflated row in a vertical LinearLayout, with the strip first and the inflated view beneath it. The row is inflated with a null parent, so it already receives the list's default layout parameters, and adding it with a matching width and wrapped height should give it the same size as before. The calls to findViewById run before the wrapping, and the holder is then stored as the tag of the wrapper, which is the view the list hands back for reuse.

The old dateView is set to GONE once, when the row is built, and nothing makes it visible again. Hiding it as INVISIBLE would leave an empty gap in every row. How the neighbouring views close up depends on the row layout, so that deserves a look on a device in both a short and a long locale. The strip borrows text size and colours from dateView and infoView, so it follows the existing styling without new resources.

I define a day as a run of neighbouring logs whose formatted dates are equal. The comparison uses the same localized dateFormat that produces the text on screen, so a new strip appears exactly where the text would change, and there is no second time zone rule that could disagree with the visible date. The limit is a pattern without a year: two adjacent logs exactly a year apart would share a strip. The check against the current date already has that ambiguity, and I leave it alone.

Nothing here sorts the logs. If the list ever arrives out of order, a date can appear twice, each time with the total of its own run. I prefer that to reordering, because positions must keep pointing at the same logs. If the screen loads logs in portions, which is still to be checked, the total of the last visible day grows as more arrive and the list is refreshed.

Row reuse is the classic trap. A row built for the start of a day may come back for the middle of one, so bindDayHeader sets the strip's visibility in both directions on every bind. The total is also written whenever the strip is shown, as an empty string when there is nothing to show, so an old figure cannot appear on a recycled row. Nothing about days is stored between binds, and a changed list or a passing midnight is picked up the next time rows are bound.

The total respects the same switch as the row's duration. When isDetailEnabled returns false the strip carries the date only, since it would be odd to reveal a sum of values that the rows hide. A day with a single log also gets no total, because it would only repeat the number directly below it. I leave a total area out: the request is about working time. The min suffix becomes one constant so that row and strip cannot drift apart.

Touch handling needs care, because the strip lives inside the first log's row and a tap on it would count as a tap on that log. I make the strip clickable so it swallows the touch. On newer Android versions a clickable view becomes focusable automatically, and a focusable child stops a list from delivering item clicks for the whole row. I therefore set focusable to false straight afterwards, so the rest of the row can still be tapped.

The cost stays modest. Each bind after position 0 formats two dates to decide whether a day starts, and only a starting row walks forward through its own day to sum the durations. A robot is unlikely to log more than a handful of runs per day, so precomputing the groups would bring an invalidation problem without a noticeable gain.

A test should bind the three logs above and check that the strip is visible, gone and visible, with totals of 51min and an empty text for the two visible ones. It should pass the second log's row back as convertView for the third position and the first log's row for the second, to pin down reuse. Turning durations off should empty the total and keep the date. Finally, getCount should still be three and getItem should return the logs in their given order.

@@ -1,15 +1,19 @@
 /*
- * Binds clean logs to rows of the second work-log list for WorkLogV2Activity. Each row shows the
- * date or the word for today, the start time, a clean-mode label, an area and duration line, an
- * AI-avoidance count for one robot id, a detail icon and a reason dot. Unlike WorkLogListAdapter,
+ * Binds clean logs to rows of the second work-log list for WorkLogV2Activity. The first row of each
+ * day carries a header with the date or the word for today and, when the day has several logs,
+ * their total duration. Each row shows the start time, a clean-mode label, an area and duration
+ * line, an AI-avoidance count for one robot id, a detail icon and a reason dot. Unlike
+ * WorkLogListAdapter,
  * the clean mode has its own view and is always shown, and the row background is not set here.
  */
 package com.obrinex.robot.robot.more.worklog;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obrinex.robot.R;
@@ -25,6 +29,9 @@
 public class WorkLogV2ListAdapter extends BaseAdapter {
     private static String dateFormat = "yyyy/MM/dd";
     private static String timeFormat = "HH:mm";
+    private static final String MINUTE_UNIT = "min";
+    private static final int HEADER_PADDING_SIDE_DP = 16;
+    private static final int HEADER_PADDING_VERTICAL_DP = 8;
     private WorkLogV2Activity activity;
     private ArrayList<CleanLogModel> cleanLogs;
     private WorkLogOptions config;
@@ -37,6 +44,9 @@
         TextView timeView = null;
         TextView typeView = null;
         View reasonDot;
+        View dayHeader;
+        TextView dayDateView;
+        TextView dayTotalView;
 
         protected WorkLogV2ListItemHolder() {
         }
@@ -65,10 +75,21 @@
         return position;
     }
 
+    private String getDateString(int position) {
+        // The start time is in seconds, hence the multiplication.
+        return DateUtils.format(this.cleanLogs.get(position).getStartCleanTimestamp() * 1000L, dateFormat);
+    }
+
+    // A day is a run of neighbouring logs with the same formatted date; the logs are not sorted here.
+    private boolean startsDay(int position) {
+        return position == 0 || !getDateString(position).equals(getDateString(position - 1));
+    }
+
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         WorkLogV2ListItemHolder viewHolder;
-        // A reused row takes its holder from the tag; a new row is inflated and stores one.
+        // A reused row takes its holder from the tag; a new row is inflated, wrapped together with
+        // its day header, and stores one.
         if (convertView != null) {
             viewHolder = (WorkLogV2ListItemHolder) convertView.getTag();
         } else {
@@ -81,18 +102,11 @@
             viewHolder.aiTimesView = (TextView) convertView.findViewById(R.id.tv_ai_times);
             viewHolder.deployIcon = (ImageView) convertView.findViewById(R.id.iv_log_deploy);
             viewHolder.reasonDot = convertView.findViewById(R.id.v_reason);
+            convertView = addDayHeader(convertView, viewHolder);
             convertView.setTag(viewHolder);
         }
         CleanLogModel logModel = this.cleanLogs.get(position);
-        // The start time is in seconds, hence the multiplication; a date equal to today's
-        // formatted date shows the word for today instead.
-        String dateString = DateUtils.format(logModel.getStartCleanTimestamp() * 1000L, dateFormat);
-        String now = DateUtils.format(Calendar.getInstance().getTimeInMillis(), dateFormat);
-        if (dateString.equals(now)) {
-            viewHolder.dateView.setText(MultiLangBuilder.getInstance().getString("today"));
-        } else {
-            viewHolder.dateView.setText(dateString);
-        }
+        bindDayHeader(viewHolder, position);
         viewHolder.timeView.setText(DateUtils.format(logModel.getStartCleanTimestamp() * 1000L, timeFormat));
         String clean_mode = "";
         // A null clean type, or an IllegalStateException from the type lookup, falls back to the
@@ -120,7 +134,7 @@
         }
         if (this.config.isDetailEnabled()) {
             infoBuffer.append((int) (logModel.getLastTime() / 60));
-            infoBuffer.append("min");
+            infoBuffer.append(MINUTE_UNIT);
         }
         viewHolder.infoView.setText(infoBuffer.toString());
         // The AI count line appears only for this robot id and a log whose aiopen equals 1. Every
@@ -158,4 +172,70 @@
         }
         return convertView;
     }
+
+    // Puts a header strip above the inflated row and hides the row's own date, which the strip
+    // replaces. Returns the view that holds both.
+    private View addDayHeader(View itemView, WorkLogV2ListItemHolder viewHolder) {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        int side = Math.round(HEADER_PADDING_SIDE_DP * density);
+        int vertical = Math.round(HEADER_PADDING_VERTICAL_DP * density);
+        viewHolder.dayDateView = createHeaderText(viewHolder.dateView);
+        viewHolder.dayTotalView = createHeaderText(viewHolder.infoView);
+        viewHolder.dateView.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(this.activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setPadding(side, vertical, side, vertical);
+        header.addView(viewHolder.dayDateView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        header.addView(viewHolder.dayTotalView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The header swallows taps so that they do not open the log below it. It must not be
+        // focusable, or the list would stop delivering clicks for the whole row.
+        header.setClickable(true);
+        header.setFocusable(false);
+        viewHolder.dayHeader = header;
+        LinearLayout row = new LinearLayout(this.activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
+    // The header text takes its size and colours from a view of the row layout.
+    private TextView createHeaderText(TextView styleSource) {
+        TextView textView = new TextView(this.activity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        textView.setTextColor(styleSource.getTextColors());
+        return textView;
+    }
+
+    private void bindDayHeader(WorkLogV2ListItemHolder viewHolder, int position) {
+        if (!startsDay(position)) {
+            viewHolder.dayHeader.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.dayHeader.setVisibility(View.VISIBLE);
+        // A date equal to today's formatted date shows the word for today instead.
+        String dateString = getDateString(position);
+        String now = DateUtils.format(Calendar.getInstance().getTimeInMillis(), dateFormat);
+        if (dateString.equals(now)) {
+            viewHolder.dayDateView.setText(MultiLangBuilder.getInstance().getString("today"));
+        } else {
+            viewHolder.dayDateView.setText(dateString);
+        }
+        viewHolder.dayTotalView.setText(getDayTotal(position, dateString));
+    }
+
+    // Sums the seconds before truncating to minutes. The text is empty when durations are disabled
+    // or the day has a single log, whose row already shows the same figure.
+    private String getDayTotal(int firstPosition, String dateString) {
+        if (!this.config.isDetailEnabled()) {
+            return "";
+        }
+        int logCount = 0;
+        long totalSeconds = 0;
+        for (int i = firstPosition; i < this.cleanLogs.size() && dateString.equals(getDateString(i)); i++) {
+            totalSeconds += this.cleanLogs.get(i).getLastTime();
+            logCount++;
+        }
+        return logCount > 1 ? (totalSeconds / 60) + MINUTE_UNIT : "";
+    }
 }
